The timeout on detailed signals can only be set globally, through the timeout flags, so every provider instance shares one budget. A caller that needs a tighter or looser limit for its own provider cannot get one, and it cannot turn on a timeout while the global one is off.

I want a per-provider timeout setting for detailed signals. When set to a positive value it takes precedence over the flags. Otherwise the flags decide, exactly as they do today. Basic signals stay as they are.

In `fetchSignal`, the detailed branch builds a `PendingResult` from the signal data with `Mappers.detailedResult`. It then wraps that result in `StreamUtils.withTimeout` only when `Flags.signalTimeoutEnabled` is true, and takes the duration from `Flags.signalTimeoutMs`. The wrapped result then goes through `StreamUtils.catching` with `Exception.class` and a `SelectorFunction` fallback, so a timeout ends in that fallback rather than in an open-ended wait. The only input to both the on/off decision and the duration is the global flag registry. The provider already owns a `scheduler` for exactly this purpose, but it has no state of its own that could shape the timeout.

The gap is that a component owning a `SignalProvider` cannot express its own latency budget. To change the timeout today you have to change a flag that affects every provider at once. If the flag is off, no caller can get a bounded wait at all.

I'll add a private `volatile long timeoutOverrideMs` field, plus a public setter and getter. The field is volatile because `fetchSignal` probably runs on other threads than the one configuring the provider. A small private `resolveTimeoutMs` helper decides the timeout: a positive override wins, otherwise the flags apply as before, and null means no timeout. Returning a nullable `Long` instead of a sentinel matters here. The present code passes whatever `signalTimeoutMs` holds straight to `withTimeout`, even zero or a negative number. A sentinel such as -1 or a `> 0` check would quietly change that flag-driven case, while null keeps it exact. The call site then applies `withTimeout` only when the helper returns a value, with the same unit and scheduler as now.

I considered adding a constructor parameter instead of a setter. That would force a change on every existing construction site, and it would fix the value for the provider's whole life. A setter leaves the current constructor untouched and lets the owner adjust the budget later. I also considered reading the override into the flag registry somehow. That belongs to code shared far beyond this class, and it would turn a per-instance setting back into a global one.

Edge cases are few. An override of zero or below means "defer to the flags", so setting it back to 0 restores today's behaviour. A positive override applies even when `signalTimeoutEnabled` is false, which is the point of the option. The override only touches the detailed branch. The basic branch and the early empty `SignalResult` returns for a disabled signal or missing data do not pass through it. A timeout triggered by the override lands in the same `catching` fallback as a flag-driven one, so callers see the same kind of result either way.

For example, with `signalTimeoutEnabled` false and no override, both now and afterwards the detailed future is returned without any timeout. With the same flags and an override of 200, the present code still applies no timeout, while the new code wraps the future in a 200 ms timeout on `this.scheduler`. With `signalTimeoutEnabled` true, `signalTimeoutMs` at 500 and an override of 200, the present code uses 500 ms and the new code uses 200 ms. With the override at -5, the new code falls back to the flags and uses 500 ms, just as today.

A test should pin down each of these combinations:
- no override with the flag on or off
- a positive override with the flag off
- a positive override that shadows a flag value
- a non-positive override that defers to the flags

It should also check that an override timeout ends in the `SelectorFunction` fallback rather than in a failed future, and that the basic path is unaffected by the setting.

@@ -11,6 +11,8 @@
     public final TaskExecutor executor;
     public final SignalConfig config;
     public SignalClient client;
+    // Per-provider timeout for detailed signals in milliseconds; zero or less defers to the flags.
+    private volatile long timeoutOverrideMs;
 
     public SignalProvider(Context context, SignalConfig config, ScheduledExecutorService scheduler, TaskExecutor executor) {
         // Without the shared client, signals come from an own client instance.
@@ -21,6 +23,18 @@
         this.config = config;
         this.scheduler = scheduler;
         this.executor = executor;
+    }
+
+    /**
+     * Sets a timeout for detailed signals that applies to this provider only. A positive value is
+     * used even when the flag-controlled timeout is switched off; zero or less restores the flags.
+     */
+    public final void setTimeoutOverrideMs(long timeoutMs) {
+        this.timeoutOverrideMs = timeoutMs;
+    }
+
+    public final long getTimeoutOverrideMs() {
+        return this.timeoutOverrideMs;
     }
 
     @Override
@@ -42,8 +56,9 @@
                     return StreamUtils.completed(new SignalResult(null, -1, (byte) 0));
                 }
                 PendingResult future = StreamUtils.transform(Flows.from(signalData), Mappers.detailedResult, ExecutorPool.shared);
-                if (((Boolean) FlagRegistry.instance.flags.get(Flags.signalTimeoutEnabled)).booleanValue()) {
-                    future = StreamUtils.withTimeout(future, ((Long) FlagRegistry.instance.flags.get(Flags.signalTimeoutMs)).longValue(), TimeUnit.MILLISECONDS, this.scheduler);
+                Long timeoutMs = resolveTimeoutMs();
+                if (timeoutMs != null) {
+                    future = StreamUtils.withTimeout(future, timeoutMs.longValue(), TimeUnit.MILLISECONDS, this.scheduler);
                 }
                 return StreamUtils.catching(future, Exception.class, new SelectorFunction(this, (byte) 5), this.executor);
             }
@@ -53,6 +68,18 @@
         return StreamUtils.completed(new SignalResult(null, -1, (byte) 0));
     }
 
+    // A positive per-provider override wins; otherwise the timeout flags decide. Null means no timeout.
+    private Long resolveTimeoutMs() {
+        long override = this.timeoutOverrideMs;
+        if (override > 0) {
+            return Long.valueOf(override);
+        }
+        if (((Boolean) FlagRegistry.instance.flags.get(Flags.signalTimeoutEnabled)).booleanValue()) {
+            return (Long) FlagRegistry.instance.flags.get(Flags.signalTimeoutMs);
+        }
+        return null;
+    }
+
     @Override
     public final int getType() {
         return 11;
